The request builder can take its source only as a File, an Integer resource id, a String or a key object. On Android, images very often arrive as a Uri from a picker or a content query, or as a URL. Today a caller has to turn those into a String first, which adds a step at every call site and changes the type of model the request carries. The builder should accept a Uri or a URL directly, with the same behaviour as the other source setters and the builder type kept for chaining.

Today D(File), F(String) and G(key) share one shape. None of them calls the superclass. Each assigns its argument to the inherited field F, sets the inherited flag H to true and returns this. E(Integer) is different: it goes through super.E and casts the result. So the builder has four ways to set a source, and only File, String and the key type are stored as they are.

The gap is the types missing from that set. A Uri is the normal currency for images on the platform: picker results, MediaStore rows and FileProvider handles are all Uris. A caller holding one today has to call uri.toString() and pass the text to F. That works only if whatever resolves a String model turns it back into a Uri. That is probably so, but it is an extra hop, and the model stored in F is then a String rather than the object the caller had. The same goes for a java.net.URL. A thin wrapper that only moves the argument into F seems the right scope, since D, F and G already do exactly that.

I want to avoid a fifth and sixth copy of the same three lines. So the first part of the work is a private helper, setModel(Object), that does what D, F and G each do inline today: assign F, set H to true, return this. It returns AppRequestBuilder<TranscodeType>, so a caller that uses it directly keeps the builder type. D, F and G still declare x8.i_2 as their return type, so they can return it without a cast. I pass Object because the values F receives today are a File, a String and a z8.a_2, which probably share no narrower type. That suggests the field itself is probably declared as Object. D, F and G then each shrink to a single call to setModel. Their observable behaviour is unchanged: the same field gets the same value, the flag is raised, and the same instance comes back.

The new entry points are load(Uri) and load(URL). Both return AppRequestBuilder<TranscodeType> directly, which is the header comment's stated aim of keeping chained calls on this type. I considered naming them D with overloaded parameters, matching the existing letter. I decided against it. A bare null passed to D would become ambiguous between File, Uri and URL, and a call such as D(null) that compiles today could stop compiling. A distinct name avoids that, and it reads plainly at call sites.

I also considered routing the new overloads through a superclass method, the way E is. Nothing in this class shows such a method for Uri or URL, and the comments say D, F and G bypass the superclass. Matching D, F and G keeps all of the object sources on one path, which is easier to reason about than a mix.

Two short worked cases show the effect. Take D(new File("/sdcard/a.png")). Today F becomes that File, H becomes true and the same builder is returned. Afterwards exactly the same happens, only now by way of setModel. Now take a Uri whose text is "content://media/external/images/media/7". Today the caller must write F(uri.toString()), so F ends up holding the String "content://media/external/images/media/7". Afterwards load(uri) leaves the Uri object itself in F, with H true and the same builder returned.

Edge cases are few because the helper does no work beyond the assignment. Passing null to load(Uri) stores null with H set to true. That is what D(null) already does, so null handling stays as consistent as it is today, and I add no guard. Calling load after D or F replaces whatever F held, because each setter overwrites the field. The last source set wins, as it does now between D and F. Like D, F and G, the new methods mutate this builder rather than producing a copy. A caller who shares a builder and wants an independent one still has to call A_2, c_5 or clone first.

Several comments need mending. The header says D, F and G store their argument in F themselves. After the change they hand it to setModel, and the Uri and URL overloads take the same route, so the header should say so. The comment inside D says F(String) and G(key) "follow the same two steps". It should now say that those setters and the new overloads share the path through setModel. The comment in y reads "Unlike the other overrides, y ignores the superclass's return value and hands back this builder". That is already loose, since D, F and G also return this, and with two more this-returning methods it becomes wrong. I will reword it to contrast y with the delegating overrides only. It should note that the source setters going through setModel behave the same way.

Two imports are needed, android.net.Uri and java.net.URL. Context is already imported from the android package, so the first sits beside it, and the second goes next to java.io.File.

Nothing under existing names changes signature. D, E, F, G, y and every delegating override keep their declared return types and bodies, apart from the three setters now calling the helper. The construction path is untouched: AppRequestManager creates instances with new AppRequestBuilder<>(a, this, transcodeClass, b), and its own m(Integer) returning AppRequestBuilder<Drawable> still compiles as before. AppRequestManager could gain matching Uri and URL shortcuts later. That is a separate step and is not required for callers that already hold a builder.

A test should pin down four things. load(uri) leaves that same Uri instance in F, sets H to true and returns the receiver itself. load(url) behaves the same for a URL. D, F and G still store their argument in F, set H and return the receiver, so the refactor is checked. Calling F with a string and then load with a Uri leaves the Uri in F. Because the new methods return the concrete type, a chain such as load(uri).p(0) should compile without a cast, since p already returns AppRequestBuilder<TranscodeType>.

@@ -1,15 +1,19 @@
 /*
  * A request builder subclass whose overrides keep chained calls on the AppRequestBuilder type.
  * Most overrides call the superclass and cast the result back to AppRequestBuilder. D, F and G do
- * not call the superclass: each stores its argument in the inherited field F, sets flag H to true
- * and returns this. AppRequestManager.i creates each instance, passing its own fields a and b as
- * the first and last constructor arguments.
+ * not call the superclass: each hands its argument to setModel, which stores it in the inherited
+ * field F, sets flag H to true and returns this. The load overloads for Uri and URL sources take
+ * the same route, so those sources can be passed as they are instead of being turned into strings.
+ * AppRequestManager.i creates each instance, passing its own fields a and b as the first and last
+ * constructor arguments.
  */
 package app.gen;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.io.File;
+import java.net.URL;
 
 public final class AppRequestBuilder<TranscodeType> extends x8.i_2 {
     public AppRequestBuilder(x8.e_2 glide, x8.j_2 requestManager, Class transcodeClass, Context context) {
@@ -26,10 +30,9 @@
     @Override
     public final x8.i_2 D(File file) {
         // The source goes straight into F with H raised, and this same builder comes back rather
-        // than a copy; F(String) and G(key) follow the same two steps.
-        F = file;
-        H = true;
-        return this;
+        // than a copy; F(String), G(key) and the Uri and URL overloads of load share that path
+        // through setModel.
+        return setModel(file);
     }
 
     @Override
@@ -39,16 +42,28 @@
 
     @Override
     public final x8.i_2 F(String string) {
-        F = string;
-        H = true;
-        return this;
+        return setModel(string);
     }
 
     @Override
     public final x8.i_2 G(z8.a_2 key) {
-        F = key;
-        H = true;
-        return this;
+        return setModel(key);
+    }
+
+    /**
+     * Uses a Uri, such as one from a picker or a content query, as the source of this request.
+     * Like D, F and G it replaces any source set earlier and returns this same builder, not a copy.
+     */
+    public final AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return setModel(uri);
+    }
+
+    /**
+     * Uses a URL as the source of this request. Like D, F and G it replaces any source set earlier
+     * and returns this same builder, not a copy.
+     */
+    public final AppRequestBuilder<TranscodeType> load(URL url) {
+        return setModel(url);
     }
 
     @Override
@@ -148,8 +163,8 @@
 
     @Override
     public final x8.i_2 y(t9.d_2 target) {
-        // Unlike the other overrides, y ignores the superclass's return value and hands back this
-        // builder.
+        // Unlike the overrides that delegate to the superclass, y ignores its return value and
+        // hands back this builder, as the source setters that go through setModel also do.
         super.y(target);
         return this;
     }
@@ -158,4 +173,12 @@
     public final x8.i_2 z_3(t9.a_2 other) {
         return (AppRequestBuilder) super.z_3(other);
     }
+
+    private AppRequestBuilder<TranscodeType> setModel(Object model) {
+        // Shared by every source setter that bypasses the superclass: the model lands in F, H
+        // records that a source was set, and the same builder is returned for chaining.
+        F = model;
+        H = true;
+        return this;
+    }
 }
